The flip detection trusts the bare sign of the z-axis reading. A phone held almost upright can therefore announce face up or face down from sensor noise alone, at the start as well as later. The wait before a flip is also counted in readings, so its length depends on how fast a device delivers them. While the screen is near vertical nothing should be announced, even if the first announcement has to wait. A flip should be announced only after the new side has been clearly held for about a fifth of a second on any device. Events keep their present form.

The present detection keeps one number, mLastGravityZ, and compares signs with it. The first non-zero reading becomes that baseline and posts a FlipEvent at once. After that, each reading whose product with the baseline is negative raises mEventCountSinceGZChanged, and the tenth in a row moves the baseline and posts the other state. Nothing in this looks at how large the reading is.

That is the root of the first problem. The sign of the z axis is a good answer when the phone lies flat and reads about 9.8 or -9.8. It is a poor one when the phone stands upright, because gravity then falls on the other axes and z hovers around zero. A small tremor or plain sensor noise decides the sign there, and the code treats that sign as a fact about the screen.

Take a first reading of 0.05. Today it is greater than zero, so it becomes the baseline and FACE_UP is posted. If the next ten readings are all -0.1, each product is negative, the count reaches MAX_COUNT_GZ_CHANGE on the tenth, and FACE_DOWN is posted. The user has turned nothing over. Under the new rule all eleven readings fall within 2.0 of zero, so getFacing returns STATE_UNKNOWN for each of them and nothing is posted.

There is a sharper variant of the same fault in the branch that discards a run. When a run is under way and a reading does not have the opposite sign, the baseline moves to that reading. A reading of exactly 0 lands there too, because its product is not below zero. The baseline then becomes 0, which the code above understands as having no baseline yet. So with a baseline of 9.8, the readings -0.1, 0 and 0.2 end in a second FACE_UP, although the posted side never changed. Keeping the posted side as a state of its own, rather than inside a raw reading, removes that confusion.

The second problem is the unit of the wait. Ten readings is a duration only if the interval between them is known, and on Android the requested sensor rate is a hint that the device may exceed or miss. At 20 ms per reading, the tenth arrives 180 ms after the first; at 5 ms it arrives after 45 ms. A jolt that one phone ignores could count as a flip on another.

I therefore want two rules in place of the one. A reading has to lie beyond MIN_FACING_GZ on either side before it says anything, and a new side has to hold for FLIP_HOLD_NANOS, measured with the timestamp that every SensorEvent carries. I prefer that timestamp to a clock read inside the callback, because it says when the sample was taken, and late delivery does not stretch or shrink the hold. Only differences between timestamps matter, so their starting point is irrelevant.

For the band I choose 2.0 m/s². At rest that corresponds to roughly 12 degrees away from vertical, which is well above ordinary noise and still small enough that a deliberate tilt gets through. A larger value would suppress more wobble but would also ignore shallow turns that are reported today. The comparisons are strict, so a reading of exactly 2.0 or -2.0 still decides nothing. For the hold I take 200 ms, close to what ten readings amount to at 20 ms, so a player on such a device should feel hardly any difference.

A low-pass filter over z would be another way to calm the signal. It would not settle the upright case, though: a smoothed value near zero still has a sign, and that sign would still be believed. It would also add its own lag on top of the wait. Simply raising the count of ten has a similar flaw, since it makes real flips slower and remains tied to the delivery rate. The band addresses the ambiguity itself.

A clean flip shows that ordinary use survives. Suppose FACE_UP has been posted and readings of -9.6 begin at 1.00 s, one every 20 ms. Today the tenth, at 1.18 s, posts FACE_DOWN. With the hold, the reading at 1.00 s sets mFlipPending and stores its timestamp, and the reading at 1.20 s is the first with a difference of at least 200 ms, so it posts FACE_DOWN. At 5 ms per reading the present code posts at 1.045 s, while the new code posts at 1.20 s again.

What breaks a hold needs a decision. A clear reading of the side already posted cancels it, in keeping with the present treatment of a same-sign reading. A reading inside the band cancels it as well. I could let such readings pass without effect, but then a phone wavering around vertical might collect a few clear samples over a long stretch and have them taken for one steady turn. Cancelling means the wait restarts, and a phone that really is turned over soon stops producing readings near zero.

The first announcement keeps its immediacy once a reading is clear: with no side posted yet, the first reading beyond the band is posted without any hold. What changes is a start with the phone upright, where no event arrives until it is tilted. Subscribers that assume an event straight after starting probably exist only if they treat the first sign as meaningful, and that still has to be checked. Posting a guess would bring back the fault I am removing. STATE_UNKNOWN stays private and is never posted, so subscribers meet no new value.

One limit of a time-based hold is sparse delivery. If a device pauses and then sends a second face-down reading long after the first, those two readings alone satisfy the hold. I accept that, because both are clear and no reading in between contradicts them. Requiring a minimum count in addition would tie the wait to the delivery rate again.

The logging and posting now sit in two identical pairs of branches. Since both paths need to record the posted side and end any hold, I bring them together in changeFacing, so the two steps cannot drift apart. The event is still built with 1 as its first argument and the same two state constants, and the log texts stay as they are. QuickMatchActivity and NPlayPresenter stop the service through an Intent naming its class, and that is unaffected. The comment at the head of the file describes the baseline and the ten readings, so it has to be rewritten.

A test should pin down the edges. Readings of 0.05, -0.1 and exactly 2.0 from a fresh start post nothing, and a following 2.1 posts FACE_UP once. From there, -9.6 held for just under 200 ms posts nothing, and at exactly 200 ms it posts FACE_DOWN once. A single 0 or 9.8 in the middle of a hold makes the wait begin again from the next clear face-down reading, and it must not cause a repeated FACE_UP. Running the same sequence at two different intervals would show that the delivery rate no longer sets the length of the wait, apart from rounding up to the next reading.

@@ -1,9 +1,9 @@
 /*
  * Watches the accelerometer while a play or quick-match activity is open, and posts a FlipEvent on
- * EventBus whenever the screen is judged to face up or down. The first non-zero reading on the z
- * axis sets the baseline and posts its state. After that, a flip is reported only when ten
- * readings in a row have the opposite sign to the baseline. The service stops itself once neither
- * activity is present.
+ * EventBus whenever the screen is judged to face up or down. Readings on the z axis close to zero
+ * mean the screen is near vertical and decide nothing. The first clear reading posts its state.
+ * After that, a flip is reported only once clear readings of the other side have held without a
+ * break for FLIP_HOLD_NANOS. The service stops itself once neither activity is present.
  */
 package com.alsalor.misio.service;
 
@@ -28,9 +28,18 @@
     SensorManager mSensorManager;//声明SensorManager.
 
     private static final String TAG = "MotionControlService";
-    private float mLastGravityZ = 0;
-    private int mEventCountSinceGZChanged = 0;
-    private static final int MAX_COUNT_GZ_CHANGE = 10;
+
+    // The z axis must read beyond this, in m/s^2, before the screen counts as facing up or down.
+    // At rest that is about 12 degrees away from vertical.
+    private static final float MIN_FACING_GZ = 2.0f;
+    // How long the other side must be held before it is reported as a flip.
+    private static final long FLIP_HOLD_NANOS = 200000000L;
+    // Never posted: the screen is near vertical, or no side has been posted yet.
+    private static final int STATE_UNKNOWN = -1;
+
+    private int mFacing = STATE_UNKNOWN;
+    private boolean mFlipPending = false;
+    private long mFlipStartTime = 0;
 
     public static final int STATE_NEAR_TO_USER = 0;
     public static final int STATE_FAR_TO_USER = 1;
@@ -80,6 +89,27 @@
 
     }
 
+    /**
+     * Returns the side a z axis reading clearly shows, or STATE_UNKNOWN near vertical.
+     */
+    private int getFacing(float gz) {
+        if(gz > MIN_FACING_GZ) {
+            return STATE_FACE_UP;
+        }
+        if(gz < -MIN_FACING_GZ) {
+            return STATE_FACE_DOWN;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private void changeFacing(int facing) {
+        mFacing = facing;
+        mFlipPending = false;
+
+        Log.d(TAG, "now screen is facing " + (facing == STATE_FACE_UP ? "up." : "down."));
+        EventBus.getDefault().post(new FlipEvent(1, facing));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
@@ -93,59 +123,41 @@
         if(sensorType == Sensor.TYPE_ACCELEROMETER) {
             float currentGZ = event.values[2];
 
-            // A zero baseline means there is no usable reading yet; a reading of exactly 0 posts
-            // nothing, so the baseline is tried again on the next event.
-            if(mLastGravityZ == 0) {
-                mLastGravityZ = currentGZ;
+            int facing = getFacing(currentGZ);
 
-                if( currentGZ > 0.0f)
-                {
-                    Log.d(TAG, "now screen is facing up.");
-                    EventBus.getDefault().post(new FlipEvent(1, STATE_FACE_UP));
-                }
-                else if( currentGZ < 0.0f)
-                {
-                    Log.d(TAG, "now screen is facing down.");
-                    EventBus.getDefault().post(new FlipEvent(1, STATE_FACE_DOWN));
-                }
+            // Near vertical, noise alone can change the sign, so the reading decides nothing and
+            // breaks any hold in progress.
+            if(facing == STATE_UNKNOWN) {
+                mFlipPending = false;
+                return;
+            }
+
+            // No side has been posted yet, so the first clear reading is taken at once.
+            if(mFacing == STATE_UNKNOWN) {
+                changeFacing(facing);
 
                 return;
             }
 
-            // check GZ Change
-            if( (mLastGravityZ * currentGZ) < 0 )
+            // check whether the other side is being held
+            if( facing != mFacing )
             {
-                ++mEventCountSinceGZChanged;
-
-                // For example, a baseline of 9.8 followed by ten readings of -9.6: the tenth makes
-                // the count 10, the baseline becomes -9.6, and FACE_DOWN is posted.
-                if( mEventCountSinceGZChanged == MAX_COUNT_GZ_CHANGE)
+                // For example, FACE_UP is posted and readings of -9.6 begin at 1.00 s: the first
+                // reading at or after 1.20 s posts FACE_DOWN.
+                if( !mFlipPending )
                 {
-                    mLastGravityZ = currentGZ;
-
-                    mEventCountSinceGZChanged = 0;
-
-                    if( currentGZ > 0.0f)
-                    {
-                        Log.d(TAG, "now screen is facing up.");
-                        EventBus.getDefault().post(new FlipEvent(1, STATE_FACE_UP));
-                    }
-                    else if( currentGZ < 0.0f)
-                    {
-                        Log.d(TAG, "now screen is facing down.");
-                        EventBus.getDefault().post(new FlipEvent(1, STATE_FACE_DOWN));
-                    }
+                    mFlipPending = true;
+                    mFlipStartTime = event.timestamp;
+                }
+                else if( event.timestamp - mFlipStartTime >= FLIP_HOLD_NANOS)
+                {
+                    changeFacing(facing);
                 }
             }
             else
             {
-                // A same-sign reading in the middle of a run discards the run and moves the
-                // baseline to that reading.
-                if( mEventCountSinceGZChanged > 0)
-                {
-                    mLastGravityZ = currentGZ;
-                    mEventCountSinceGZChanged = 0;
-                }
+                // A clear reading of the posted side in the middle of a hold discards the hold.
+                mFlipPending = false;
             }
         }
     }
